A clump players request gives no help with filling in its player list. The list can be read but not set through a method, so whoever builds a request has to size and fill a raw array by hand, and dropping one player means rebuilding it. Let callers create a request from a clump type and player IDs in one step, replace the whole list, add one or several players, remove a player, ask whether a player is included, and get the count. Adding must skip IDs already present; removing must drop every occurrence. Order, wire format and printed output must stay unchanged.

The request carries two values, and they are not treated alike. In readFields the clump type goes through setClumpType, while the player IDs are assigned straight to the field, with a comment saying that this bypasses any setter. The list has a getter and nothing beside it. Code that wants to send this message therefore probably builds a long array itself and assigns the field, and each place that does so has to work out the length, the copying and the question of a missing list again.

The getter makes this worse in a quiet way. It returns the stored array itself, so a caller can overwrite an element in place, but an array cannot grow or shrink. Replacing player 7 with player 8 is one assignment; adding player 11 means a new array, a copy and a new assignment. The operations people actually want on a list of players are exactly the ones that the present shape leaves to them.

The obvious alternative is to hold the IDs in a collection of Long. I decide against it. The getter is declared to return long[], and readLongs produces the array that is stored, so a collection would need conversion at each end. The getter could then no longer return the live array, which its comment promises today. Keeping the array as the only state and putting the list operations around it leaves everything that reads it alone.

For the same reason I do not keep a separate count next to the array with spare capacity behind it. Anyone who reads the array takes its length as the number of players, so spare slots would show up as players with ID 0. The count has to come from the array each time, and every array stored after an addition or removal has to be exactly as long as the list. A missing array counts as 0, which lets the other operations run without null checks on it of their own.

Setting the whole list stores the given array as it is, duplicates and null included. That matches what readFields does with the result of readLongs, so the decoding step can use the same method as everyone else and its comment about bypassing a setter goes away. The stored result after decoding is the same reference as before. A received message must not be tidied up on arrival, since it should show what the sender put in it.

Adding is where I do filter. A player either belongs to the request or does not, and adding the same ID twice is far more likely to be a slip than a wish. So an ID already in the list is skipped, and an ID repeated within the added batch is taken once. Several IDs are handled in one pass into a buffer sized for the worst case, then cut to the number really kept. Adding a single ID is the same operation with a batch of one, so there is only one place where the rule lives.

Take a request holding {7, 9} and a caller who wants to add 9 and 11. Today the caller has to allocate, copy and check for 9 alone; a careless version ends with {7, 9, 9, 11}. With the new method the buffer has four slots, 7 and 9 are copied in, 9 is found among the first two and skipped, and 11 goes into the third slot. The stored array becomes {7, 9, 11} and the method returns 1, the number of players actually added.

Removing has to cope with duplicates, because a list that was set or decoded as a whole may contain them. If only the first occurrence went, a caller could remove a player and still find that player in the request. So removal keeps everything that is different from the given ID, in the original order. From {7, 9, 7}, removing 7 leaves {9} and returns true; removing 5 from the same list finds nothing, returns false and leaves the stored array untouched, not even swapped for an equal copy.

Null and empty need a deliberate line between them. Removing from a missing list reports false and leaves it missing, and adding a null or empty batch returns 0 and also changes nothing. Removing the only player leaves an empty array, not null, because somebody did set that list and it now has nobody in it. Whether the base class encodes null and empty differently still has to be checked, but keeping the two states apart is the safe choice in either case.

Because both operations store a fresh array, the array a caller handed over earlier is never altered by them. That is what I want: a caller may reuse one array for several requests, and trimming one of those requests must not affect the others. The price is that an array fetched through the getter before an addition is no longer the message's own afterwards. The getter's comment promises that changes through it are visible, so it has to say when that stops being true.

Building a request in one step is a second constructor taking the clump type and the array. It delegates to the existing one, so the message type is still set from COMMAND_ID in a single place, and then assigns both fields directly, without calling overridable methods during construction. The constructor without arguments must stay: CommandRegistry maps 1136 to this class, and the registry's users probably create instances through it when a message comes in.

The membership search is shared by the query and by the addition, which must look only at the filled part of its buffer. So the private helper takes the number of entries to consider along with the array. This matters for ID 0: unfilled slots in a long array are 0, and a search over the full length would wrongly report 0 as already present and refuse to add it. With a limit of 0 the helper never touches the array, so a missing list is safe there as well.

The cost is linear search per added ID, so a batch of n against m existing players compares at most on the order of n times (m + n) values. A hash set would improve that for very large batches at the price of boxing every ID. A request like this probably names a modest number of players, so I prefer the plain loops. Growing the list one player at a time also copies the array each time, which is the reason the batch form exists.

Tests should pin the results and the states: adding to a missing list, adding a batch with repeats, adding 0 to an empty list, removing a duplicated ID, removing an absent one while checking that the same array is still stored, and removing the last player to get length 0. One test should check that the array passed in is unchanged after adding and removing. A write followed by a read, for a request built with the new constructor, should return the same clump type and IDs in the same order, and the printed form should match that of a request filled by hand.

@@ -3,7 +3,9 @@
  * emits clumpType first and playerIds second, and readFields consumes them in that same order.
  * Each field is preceded by setting tag to its name and action to pack or unpack, so a failure
  * leaves the message naming the field that broke. appendFields prints both fields, listing every
- * array element by index or printing null when no array is set.
+ * array element by index or printing null when no array is set. The player list can be set as a
+ * whole or changed player by player. The array is the only state behind it, so its length is always
+ * the number of players.
  */
 package com.gartaro.game.message;
 
@@ -12,10 +14,13 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
 
 /**
  * 组类型与玩家ID列表请求
  * MBReq1136
+ * <p>
+ * 玩家ID列表可整体设置，也可逐个增加或移除
  * 
  */
 public class ClumpPlayersRequest extends AbstractMessage {
@@ -29,6 +34,18 @@
     }
 
     /**
+     * 以组类型与玩家ID列表创建请求
+     * 
+     * @param clumpType the clumpType to set
+     * @param playerIds the playerIds to set, may be null
+     */
+    public ClumpPlayersRequest(byte clumpType, long[] playerIds) {
+        this();
+        this.clumpType = clumpType;
+        this.playerIds = playerIds;
+    }
+
+    /**
      * 组类型
      */
     public byte clumpType = 0;
@@ -63,8 +80,99 @@
      */
     public long[] getPlayerIds() {
         // Returns the stored array itself, not a copy, so changes made through it are visible in
-        // this message.
+        // this message. Adding or removing players stores a new array, so an array fetched before
+        // that is no longer the one in this message.
         return playerIds;
+    }
+
+    /**
+     * 玩家ID列表
+     * 
+     * @param playerIds the playerIds to set, may be null
+     */
+    public void setPlayerIds(long[] playerIds) {
+        // Stored as given, without a copy and without dropping duplicates.
+        this.playerIds = playerIds;
+    }
+
+    /**
+     * 玩家数量
+     * 
+     * @return the number of player IDs, 0 when no array is set
+     */
+    public int getPlayerIdCount() {
+        return playerIds == null ? 0 : playerIds.length;
+    }
+
+    /**
+     * 是否包含玩家ID
+     * 
+     * @param playerId the player ID to look for
+     * @return true if the list contains playerId
+     */
+    public boolean containsPlayerId(long playerId) {
+        return indexOfPlayerId(playerIds, getPlayerIdCount(), playerId) >= 0;
+    }
+
+    /**
+     * 增加一个玩家ID
+     * 
+     * @param playerId the player ID to append
+     * @return false if the list already contained playerId
+     */
+    public boolean addPlayerId(long playerId) {
+        return addPlayerIds(new long[] { playerId }) > 0;
+    }
+
+    /**
+     * 增加多个玩家ID，已存在的ID会被跳过
+     * 
+     * @param newIds the player IDs to append in order, may be null
+     * @return the number of player IDs actually added
+     */
+    public int addPlayerIds(long[] newIds) {
+        if (newIds == null || newIds.length == 0) {
+            return 0;
+        }
+        int oldCount = getPlayerIdCount();
+        long[] merged = new long[oldCount + newIds.length];
+        if (oldCount > 0) {
+            System.arraycopy(playerIds, 0, merged, 0, oldCount);
+        }
+        int count = oldCount;
+        for (int index = 0; index < newIds.length; index++) {
+            // Searching the merged part also skips IDs repeated within newIds.
+            if (indexOfPlayerId(merged, count, newIds[index]) < 0) {
+                merged[count++] = newIds[index];
+            }
+        }
+        if (count > oldCount) {
+            this.playerIds = Arrays.copyOf(merged, count);
+        }
+        return count - oldCount;
+    }
+
+    /**
+     * 移除玩家ID，重复的ID会全部移除
+     * 
+     * @param playerId the player ID to remove
+     * @return false if the list did not contain playerId
+     */
+    public boolean removePlayerId(long playerId) {
+        int oldCount = getPlayerIdCount();
+        long[] kept = new long[oldCount];
+        int count = 0;
+        for (int index = 0; index < oldCount; index++) {
+            if (playerIds[index] != playerId) {
+                kept[count++] = playerIds[index];
+            }
+        }
+        if (count == oldCount) {
+            return false;
+        }
+        // Removing the last player leaves an empty array, not null.
+        this.playerIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public StringBuffer messageType = null;
@@ -127,8 +235,8 @@
             this.setClumpType(this.readByte(reader));
 
             this.setTag(TAG_PLAYER_IDS);
-            // The array is stored exactly as readLongs returns it, bypassing any setter.
-            this.playerIds = this.readLongs(reader);
+            // The array is stored exactly as readLongs returns it, duplicates included.
+            this.setPlayerIds(this.readLongs(reader));
 
         } catch (MessageProcessException e) {
             throw e;
@@ -177,4 +285,17 @@
                 lineSeparator);
     }
 
+    /**
+     * Looks only at the first count entries, so unfilled slots of a larger array are never taken
+     * for player ID 0. The array may be null when count is 0.
+     */
+    private static int indexOfPlayerId(long[] ids, int count, long playerId) {
+        for (int index = 0; index < count; index++) {
+            if (ids[index] == playerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
